Every time the group grid gets a fresh member list, every cell is drawn again from scratch, avatar and activity images included, even if only one member's step count moved. Assigning a list should redraw only the parts of a cell whose values differ: profile, combo, meals, exercise, water, steps or images. Members who join, leave or change place should appear as single row changes. A changed calendar colour must still reach the images on the next list assignment. Setting the selected day to the day it already has should redraw nothing; switching days still redraws everything.

The `users` setter stores the value and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what is different, so every visible row is bound again. One bind covers the whole cell: nickname, avatar through `setUser`, combo tag, background, four summary lines and the images. The cost does not depend on how much really changed, and a refresh that returns exactly the same data costs as much as a new day.

The images are the worst part. `configureImages` starts with `removeAllViews()` and then constructs fresh `GridGroupUserDataImageView` objects for the items it shows. A refresh therefore throws away views that already show the right picture and builds replacements, which probably have to load that picture again. On a grid that people leave open during the day, that is wasted work and most likely a visible flicker.

Take a member whose step count goes from 4200 to 4350 while nothing else changes for anybody. Under the present lines every visible cell runs the full bind, and that member's images are cleared and rebuilt just so the text from `configureSummarySteps` can change. What I want is that this one row gets a request to redraw its steps and every other row is left alone.

RecyclerView already has the mechanism: `DiffUtil` computes row changes, and a change payload lets the adapter bind part of a row. A plain diff without payloads would be half a solution, because the member with 4350 steps would still get a full bind and lose the images. The cell already falls into natural parts, since the summary lines and images have their own configure helpers. Only the profile and combo code sits inline in `onBindViewHolder`, so I give those two their own helpers as well.

I considered comparing the old and new `GroupUserData` objects directly with `==`. That depends on how the class defines equality, and it gives one yes or no for the whole cell. It also fails if the owner changes its list in place and assigns the same list again, because old and new would then be the same objects and nothing would look changed. So the adapter keeps its own description of each row: the user id plus, for each section, a list of the values that section draws. The description is taken when the list is assigned, so later changes to the plain numbers and strings in the source objects do not leak into it.

The meals section is described by the list of scores, which determines both the count and the sum behind the average. The exercise section uses the durations in the same way. Water and steps use the intake and the count, with null for a missing record. This is a little stricter than what ends up on screen: a missing water record and an intake of zero may well look alike but count as different. The price is one harmless redraw of a text line, and it keeps the description free of formatting rules.

The images need more care. At most two items are shown, and the second one carries the count of the remaining items. Take 2 meals and 3 exercises: the two meals are shown and the leftover number is 3. If a fourth exercise arrives, the two shown items are the same but the leftover becomes 4. Comparing only the shown items would leave a stale 3 on screen, so the total count goes into the description beside them. In that case the new lines redraw the exercise line and the images, and nothing else.

The calendar colour is the other hidden input. It comes from the preferences at bind time, not from the member data, so a diff over member data alone would never notice that the user picked another colour. Today any list assignment repaints the images in the current colour, and that has to hold. I read the colour once per assignment and put it in every row's image description, so a new colour makes every images section differ. The lookup with its fallback to `DEFAULT` moves into one helper that both the assignment and the bind use.

The image items themselves are compared with `Meal` and `Exercise` equality. These are probably data classes, in which case reloaded but identical items compare equal and the images stay put. If they turn out to use identity, every reload redraws the images as it does today, which is safe but loses most of the benefit, so that has to be checked. The same goes for an owner that edits a meal object in place: the image comparison would see one object on both sides and miss the edit. A freshly loaded list does not have that problem.

The payload bind must fall back correctly. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance when it is recycled from another member, and then every section has to be drawn or old content would survive. Several updates may also be pending for one row before it is laid out, so the sets are merged and not just the first one taken. The background highlight for the current user belongs to the profile section, and a full bind always includes that section.

The `selectedDate` setter also calls `notifyDataSetChanged()`, without looking at whether the day is different. If the hosting screen assigns the day along with each refresh, which is plausible, that call alone would wipe out the whole gain. I make it notify only when the day differs. A real day switch keeps the full redraw. None of the bind code I touch reads `selectedDate`, so repeating the same day has nothing to show.

For callers the constructor, the `Callback` interface and both properties keep their shape. GridGroupUserDetailFragment creates the adapter with an anonymous callback, and that needs no change. What the screen will notice is that joined, removed and moved members become individual row updates, which the default item animator animates, and that the list can hold its scroll anchor across an assignment. Both follow from row-level notifications and are part of what is wanted.

The diff runs synchronously in the setter. An asynchronous differ would keep work off the main thread, but `users` would then run ahead of the rows for a moment, while the click listeners resolve positions against that same field. A group is probably small enough for the comparison to be cheap, and keeping the field, the stored descriptions and the notifications in one step is easier to reason about. The descriptions are replaced before the updates are dispatched, so the next assignment always compares against the latest state.

A test should register an adapter data observer and assign lists. The same data twice should notify nothing; a step change from 4200 to 4350 should give one item change at that member's position; a fourth exercise behind two meals should include the images section; a changed calendar colour should report every row. Removing a member should give one removal, and assigning the same day twice should stay silent while another day triggers the full notification. Changing a member list in place and assigning it again should still report the new count, since that is why the descriptions are stored separately.

@@ -1,17 +1,19 @@
 /*
  * Binds each group member's daily summary into one grid cell: name, avatar, combo tag, meal score,
- * exercise time, water, steps and up to two activity images. The owner sets `users`, which redraws
- * every row, and each bind reads that list by position. Click listeners are attached once per
+ * exercise time, water, steps and up to two activity images. The owner sets `users`; the new list
+ * is compared with the values behind the current rows, and only the sections that differ are drawn
+ * again. Each bind reads that list by position. Click listeners are attached once per
  * holder when it is created. At click time they look up the user by the holder's current position
  * and either open the profile screen or forward to `Callback`. Each configure helper writes its
- * own views completely on every bind, so a recycled holder keeps nothing from the row it showed
- * before.
+ * own views completely when it runs, and a bind without payloads runs all of them, so a recycled
+ * holder keeps nothing from the row it showed before.
  */
 package com.calrevex.mealligram.ui.group.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrevex.mealligram.MealligramApplication
 import com.calrevex.mealligram.R
@@ -38,22 +40,36 @@
     RecyclerView.Adapter<GridGroupUserDataAdapter.GridGroupUserDataViewHolder>(),
     KoinComponent {
     /**
-     * Replacing the list redraws every row; the click listeners read this same field when clicked,
+     * Replacing the list redraws only the sections whose values differ; members who joined, left or
+     * moved become single row updates. The click listeners read this same field when clicked,
      * so they always resolve against the list that is current at that moment.
      */
     var users: List<GroupUserData> = emptyList()
         set(value) {
+            val color = currentCalendarColor()
+            val newCells = value.map { describeCell(it, color) }
+            val diff = DiffUtil.calculateDiff(CellDiffCallback(currentCells, newCells))
             field = value
-            notifyDataSetChanged()
+            currentCells = newCells
+            diff.dispatchUpdatesTo(this)
         }
     var selectedDate: LocalDate = LocalDate.now()
         set(value) {
+            val isSameDay = field == value
             field = value
-            notifyDataSetChanged()
+            if (!isSameDay) {
+                notifyDataSetChanged()
+            }
         }
 
     private val groupService: GroupService by inject()
     private val pref: MealligramPreferences by inject()
+
+    /**
+     * The values behind the rows as of the last `users` assignment. Kept apart from `users`, so the
+     * comparison still works when the owner changes its list in place and assigns it again.
+     */
+    private var currentCells: List<Cell> = emptyList()
 
     /**
      * Hooks the hosting screen implements; only `showGroupUserDetail` is called from this adapter.
@@ -67,6 +83,44 @@
 
     class GridGroupUserDataViewHolder(val binding: ItemGridGroupUserDataBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The parts of a cell that can be redrawn independently of each other.
+     */
+    private enum class Section { PROFILE, COMBO, MEALS, EXERCISES, WATER, STEPS, IMAGES }
+
+    /**
+     * One row as the diff sees it: whose row it is, and the values each section draws.
+     */
+    private class Cell(val userId: Any?, val sections: Map<Section, List<Any?>>)
+
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCells.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCells.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].userId == newCells[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].sections == newCells[newItemPosition].sections
+        }
+
+        // The payload is the set of sections that differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldCells[oldItemPosition].sections
+            val new = newCells[newItemPosition].sections
+            return Section.values().filter { old[it] != new[it] }.toSet()
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -110,10 +164,49 @@
     }
 
     override fun onBindViewHolder(holder: GridGroupUserDataViewHolder, position: Int) {
+        bindSections(holder, position, Section.values().toSet())
+    }
+
+    /**
+     * Several updates may be pending for one row, each with its own set of sections, so the sets
+     * are merged. Without a payload the holder may come from another row and is drawn in full.
+     */
+    override fun onBindViewHolder(
+        holder: GridGroupUserDataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sections = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Section>()
+        if (sections.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSections(holder, position, sections.toSet())
+        }
+    }
+
+    private fun bindSections(
+        holder: GridGroupUserDataViewHolder,
+        position: Int,
+        sections: Set<Section>
+    ) {
         val context = holder.itemView.context
         // `position` always comes from `getItemCount`, so indexing `users` directly cannot go out
         // of range here.
         val data = users[position]
+        sections.forEach { section ->
+            when (section) {
+                Section.PROFILE -> configureProfile(holder, data)
+                Section.COMBO -> configureCombo(holder, context, data)
+                Section.MEALS -> configureSummaryMeals(holder, context, data.meals)
+                Section.EXERCISES -> configureSummaryExercises(holder, context, data.exercises)
+                Section.WATER -> configureSummaryWater(holder, data.water)
+                Section.STEPS -> configureSummarySteps(holder, context, data.steps)
+                Section.IMAGES -> configureImages(holder, data.meals, data.exercises)
+            }
+        }
+    }
+
+    private fun configureProfile(holder: GridGroupUserDataViewHolder, data: GroupUserData) {
         val user = data.user
         holder.binding.nickname.text = user.nickname
 
@@ -124,26 +217,47 @@
             hasBorder = true,
             hasBadge = false
         )
-        // A null combo counts as 0, both for the text and for the grey colour on the next line.
-        holder.binding.comboTag.text =
-            context.getString(R.string.comboDay, data.combo ?: 0)
-
-        holder.binding.comboTag.setTextColorRes(if ((data.combo ?: 0) != 0) R.color.sub_blue_400_deprecated else R.color.gray_500)
-
         // Every row sets its background, so a recycled row that showed the current user does not
         // keep the highlight.
         holder.itemView.setBackgroundColor(
             MealligramApplication.context.getColorCompat(
-                if (data.user.isMe) R.color.gray_100 else R.color.transparent
+                if (user.isMe) R.color.gray_100 else R.color.transparent
             )
         )
-
-        configureSummaryMeals(holder, context, data.meals)
-        configureSummaryExercises(holder, context, data.exercises)
-        configureSummaryWater(holder, data.water)
-        configureSummarySteps(holder, context, data.steps)
-        configureImages(holder, data.meals, data.exercises)
-
+    }
+
+    private fun configureCombo(
+        holder: GridGroupUserDataViewHolder,
+        context: Context,
+        data: GroupUserData
+    ) {
+        // A null combo counts as 0, both for the text and for the grey colour on the next line.
+        holder.binding.comboTag.text =
+            context.getString(R.string.comboDay, data.combo ?: 0)
+
+        holder.binding.comboTag.setTextColorRes(if ((data.combo ?: 0) != 0) R.color.sub_blue_400_deprecated else R.color.gray_500)
+    }
+
+    /**
+     * Collects, section by section, the values the configure helpers draw. A helper that starts to
+     * draw something new needs it here too, or a change to it will not reach the screen.
+     */
+    private fun describeCell(data: GroupUserData, color: CalendarColor): Cell {
+        val user = data.user
+        // The total belongs to the images because the second one shows how many items are left over.
+        val itemCount = data.meals.size + data.exercises.size
+        return Cell(
+            user.userId,
+            mapOf(
+                Section.PROFILE to listOf(user.nickname, user.profileImageUrl, user.level, user.isMe),
+                Section.COMBO to listOf(data.combo),
+                Section.MEALS to data.meals.map { it.score },
+                Section.EXERCISES to data.exercises.map { it.duration },
+                Section.WATER to listOf(data.water?.intake),
+                Section.STEPS to listOf(data.steps?.count),
+                Section.IMAGES to listOf(shownItems(data.meals, data.exercises), itemCount, color)
+            )
+        )
     }
 
     /**
@@ -243,16 +357,10 @@
         // Clears the images from the holder's previous bind; without this, recycled rows would
         // keep adding views on top of old ones.
         holder.binding.imagesLayout.removeAllViews()
-        // A missing preference becomes "", and that, like any name that is not a `CalendarColor`
-        // constant, makes `valueOf` throw. Both cases fall back to `DEFAULT`.
-        val color = try {
-            CalendarColor.valueOf(pref.calendarColor() ?: "")
-        } catch (e: IllegalArgumentException) {
-            CalendarColor.DEFAULT
-        }
+        val color = currentCalendarColor()
         if (count > 0) {
             // At most two images are shown; the second one carries the count of the remaining items
-            (meals + exercises).subList(0, count.coerceAtMost(2)).forEachIndexed { index, item ->
+            shownItems(meals, exercises).forEachIndexed { index, item ->
                 if (item is Meal) {
                     val imageView = GridGroupUserDataImageView(holder.binding.imagesLayout.context)
                     if (index >= 1) {
@@ -279,4 +387,21 @@
             holder.binding.imagesLayout.addView(imageView)
         }
     }
+
+    /**
+     * The items that get an image: the first two, with meals before exercises.
+     */
+    private fun shownItems(meals: List<Meal>, exercises: List<Exercise>): List<Any> {
+        return (meals + exercises).take(2)
+    }
+
+    private fun currentCalendarColor(): CalendarColor {
+        // A missing preference becomes "", and that, like any name that is not a `CalendarColor`
+        // constant, makes `valueOf` throw. Both cases fall back to `DEFAULT`.
+        return try {
+            CalendarColor.valueOf(pref.calendarColor() ?: "")
+        } catch (e: IllegalArgumentException) {
+            CalendarColor.DEFAULT
+        }
+    }
 }
